On the add-card screen, only the small checkbox itself responds when the user accepts the legal terms. Tapping the wording that belongs to it does nothing, although people expect such text to act as the checkbox's label. Tapping the plain part of the legal text should tick or untick the box. The links inside the text must keep opening their page without changing consent.

Today the legal text and the checkbox are two unrelated views. The text gets `LinkMovementMethod`, so its clickable spans receive taps, and `legalCheckbox` gets a checked-change listener that hides the keyboard, stores `mLegalIsChecked` and calls `updateButtonState()`. Nothing connects a tap on the text to the box. A user who taps the sentence sees no reaction and has to aim at the box, which is probably a much smaller target.

The simplest connection is a click listener on the text that calls `toggle()` on the checkbox. `toggle()` goes through the existing checked-change listener, so the keyboard handling, the flag and the button update stay in one place, and I do not write `mLegalIsChecked` a second time. Moving the wording into the checkbox's own text would also enlarge the target, but then links and the toggle would compete inside one widget, and the layout would have to change. While I am there, I use the `legalTextView` local for the movement method and the text, because the present lines look up `R.id.legalText` twice in a row for the same view.

The difficulty is that a `TextView` with a movement method still delivers its ordinary click when a link is tapped, so a naive listener would open the privacy page and flip consent together. `LinkMovementMethod` selects the link on touch down, and the click arrives afterwards, so `hasSelection()` tells the two cases apart. That selection can outlive the tap, and a later click that arrives without a touch, for example from a screen reader, would then be mistaken for a link tap. I therefore clear the selection when I see it, which needs `Selection` and `Spannable` as imports. One rare case remains: a finger that goes down on plain wording and lifts on a link has made no selection, so it opens the link and also toggles the box. I accept that.

The second edge is visibility. I still have to check whether the text and the checkbox share a container in the layout. If the checkbox can be hidden while the text is on screen, a tap must not record consent that the user cannot see, so the toggle runs only when `legalCheckbox.isShown` is true.

Take an unticked, visible box. A tap on plain wording currently leaves `mLegalIsChecked` false; with the new listener the box becomes ticked, the flag becomes true, and a second tap sets it back to false. A tap on the privacy link opens the custom tab both before and after, and the box stays unticked. A test should pin down both of these, plus a plain tap that directly follows a link tap and must toggle, and a click while the checkbox is hidden, which must leave it unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -166,19 +168,30 @@
     span.addColorSpan(subString, linkColor) {
       CustomTabsLauncher.showUrl(AHGlobals.privacyAndTerms, requireActivity())
     }
-    val legalTextView2 = requireView().findViewById<TextView>(R.id.legalText)
     // LinkMovementMethod is needed for the clickable spans to receive taps. Without it, the text
     // shows the colors but the links do nothing.
-    legalTextView2.movementMethod = LinkMovementMethod.getInstance()
-    requireView().findViewById<TextView>(R.id.legalText).text = span
-
-
-    requireView().findViewById<AppCompatCheckBox>(R.id.legalCheckbox)
-        .setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-          AHKeyboard.hideKeyboardNoFocus(getActivity())
-          mLegalIsChecked = isChecked
-          updateButtonState()
-        }
+    legalTextView.movementMethod = LinkMovementMethod.getInstance()
+    legalTextView.text = span
+
+    val legalCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.legalCheckbox)
+    legalCheckbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+      AHKeyboard.hideKeyboardNoFocus(getActivity())
+      mLegalIsChecked = isChecked
+      updateButtonState()
+    }
+
+    // The legal text works as the label of the checkbox. The text view also reports a click when a
+    // link is tapped, so link taps have to be told apart here.
+    legalTextView.setOnClickListener {
+      if (legalTextView.hasSelection()) {
+        // LinkMovementMethod selects the link on touch down, so this click belongs to the link. The
+        // selection is cleared so that a later click is not mistaken for a link tap.
+        (legalTextView.text as? Spannable)?.let { buffer -> Selection.removeSelection(buffer) }
+      } else if (legalCheckbox.isShown) {
+        // Consent never changes while the user cannot see the checkbox.
+        legalCheckbox.toggle()
+      }
+    }
 
     requireView().findViewById<Button>(R.id.submitButton).text = getString(R.string.rewards_enrollCardPrimaryButtonText)
     requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
